The presenter tests only reach the "no listener means dispose" rule at the end of one long scenario. By then a listener has already been used, the dialog has been hidden and shown again, and the model was cleared and finished by hand. Nothing checks that a presenter which never had a listener disposes its dialog on its first completion. Nothing checks that hiding an unfinished dialog leaves it alive and showable again.

I want both cases pinned by their own tests, with the wait for queued disposal shared instead of written inline, so a regression in either direction points at the rule that broke.

The first test, followsTheModelToCompletionThenDisposes, carries all the disposal coverage there is. It shows the dialog, completes once with a listener, hides, clears the listener, turns on auto-clear, finishes the model, shows again, finishes again and starts. Only then does it poll until the dialog stops being displayable. The polling is written inline: a deadline of the current time plus 5000 ms, a loop that calls flush() and sleeps 10 ms while dialog.isDisplayable() holds, then a bare assertFalse(dialog.isDisplayable()).

Because disposal is reached only at the end of that chain, a failure there cannot say which step broke. It could be the reset that show performs, the auto-clear path, or the no-listener rule itself. The comment "without a listener the presenter disposes" states a rule that no test isolates.

The opposite side is not checked either. The first test hides the dialog after a completion and asserts only that it is no longer visible. Nothing asserts that a hide without any completion leaves the window displayable, or that the same presenter can show it again. If hide ever disposed the dialog, the current tests would still pass, because the one hide they perform comes before a later show and the later checks only look at the controller, the model and the final disposal.

I want two new cases. The first builds a presenter through the existing presenter() helper and never sets a listener. It uses a 20 ms close delay like the first test, shows and flushes, and asserts the dialog is visible with DO_NOTHING_ON_CLOSE. It then sets the value to 60 and starts the controller, as the first test does before its listener is told. After asserting data.isClosable(), it waits for disposal and checks that the dialog is gone and that model.countObservers() is 0. I rely on the listener being null on a fresh presenter, which is probably so since the first test has to pass null explicitly only because it set one earlier. I reuse the value 60 and start() because the first test already shows that this sequence completes the data.

The second case shows and flushes, then hides and flushes. It asserts the dialog is not visible, is still displayable, and that data.isClosable() is false, since nothing has started. It then shows again and asserts visibility. In AWT a window hidden with setVisible(false) keeps its peer and stays displayable. So this pins that the presenter's hide only hides and that disposal belongs to completion alone.

Since the new disposal test needs exactly the same polling as the first test, I move the loop into a private awaitDisposal() next to flush(), and the first test calls it in place of its inline block. The helper keeps the 5000 ms limit and the 10 ms sleep as they are. It ends with assertFalse carrying the message "the dialog is disposed". That message is only an addition; the condition is the same. The first test keeps its following assertion on countObservers() unchanged.

I considered leaving the loop inline and copying it into the new test. Two copies of a timing loop drift apart, though, and the comment explaining why the loop exists ("Disposal is queued...") belongs with the code, not at each use. A plain flush() after start would not do: the disposal waits for the close delay, so one pass of the event queue is probably too early. That is why the first test polls instead of flushing once.

Here are example runs of the new disposal test. Today the test does not exist, and a presenter that skipped disposal on a first completion without a listener would go unnoticed as long as the second completion in the long scenario still disposed. With the new test, the dialog is visible after show. After setValue(60) and start() the data is closable. Within a few polls of 10 ms past the 20 ms delay, dialog.isDisplayable() turns false and countObservers() reads 0. If disposal never comes, the loop ends after about 5000 ms and the helper fails with "the dialog is disposed". For the hide case, a correct presenter gives visible false, displayable true and closable false, then visible true after the second show. A hide that disposed would fail on the displayable check.

Some edge cases matter. The disposeDialog method in @After calls dispose() on the field again after the new test has disposed it. Disposing an already disposed window is harmless, so no guard is needed. The hide test never starts the controller, so no close delay matters there, and it keeps the default ProgressData.

Finally, the header comment at the top describes how queued Swing work is awaited with flush(). I extend it to say that disposal, which waits for the close delay, is awaited by polling with a time limit. I also mention the two new cases, so the description of what the class exercises stays true.

@@ -4,8 +4,10 @@
  * with a model and a ProgressBarView through attachView, which expects the view's layout to throw,
  * then wraps the controller in a presenter with ProgressData and a dialog view. Swing work that
  * the presenter queues is awaited with flush(), which returns once the event queue has run
- * everything posted before it. The dialog built by each test is disposed afterwards on the event
- * thread.
+ * everything posted before it; disposal, which follows the close delay, is awaited with
+ * awaitDisposal(), which polls with a time limit. Separate cases check that a presenter without a
+ * listener disposes on its first completion and that hiding alone never disposes. The dialog built
+ * by each test is disposed afterwards on the event thread.
  */
 package com.nokia.widgets.progress;
 
@@ -95,6 +97,19 @@
         });
     }
 
+    /**
+     * Disposal is queued, so this flushes the queue and sleeps until the dialog is no longer
+     * displayable or 5 s have passed, then checks that it is gone.
+     */
+    private void awaitDisposal() throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (dialog.isDisplayable() && System.currentTimeMillis() < end) {
+            flush();
+            Thread.sleep(10);
+        }
+        assertFalse("the dialog is disposed", dialog.isDisplayable());
+    }
+
     @Test
     public void followsTheModelToCompletionThenDisposes() throws Exception {
         SimpleProgressModel model = new SimpleProgressModel();
@@ -140,15 +155,47 @@
         model.finish("done");
         p.getController().start();
         assertEquals("a finished auto-clear model is disabled on completion", 2, model.getState());
-        // Disposal is queued, so the loop flushes the queue and sleeps until the dialog is no
-        // longer displayable or 5 s have passed.
-        long end = System.currentTimeMillis() + 5000;
-        while (dialog.isDisplayable() && System.currentTimeMillis() < end) {
-            flush();
-            Thread.sleep(10);
-        }
-        assertFalse(dialog.isDisplayable());
+        awaitDisposal();
         assertEquals("dispose detaches the view and the presenter", 0, model.countObservers());
+    }
+
+    @Test
+    public void disposesOnFirstCompletionWithoutListener() throws Exception {
+        SimpleProgressModel model = new SimpleProgressModel();
+        ProgressData data = new ProgressData();
+        // A 20 ms close delay keeps the wait for disposal short.
+        data.setCloseDelay(20);
+        ProgressPresenter p = presenter(model, data);
+        p.show();
+        flush();
+        assertTrue("ShowTask shows the dialog", dialog.isVisible());
+        assertEquals(WindowConstants.DO_NOTHING_ON_CLOSE, dialog.getDefaultCloseOperation());
+
+        // No listener was ever set, so the first completion already takes the path that disposes.
+        model.setValue(60);
+        p.getController().start();
+        assertTrue(data.isClosable());
+        awaitDisposal();
+        assertEquals("dispose detaches the view and the presenter", 0, model.countObservers());
+    }
+
+    @Test
+    public void hidingBeforeCompletionKeepsTheDialog() throws Exception {
+        SimpleProgressModel model = new SimpleProgressModel();
+        ProgressData data = new ProgressData();
+        ProgressPresenter p = presenter(model, data);
+        p.show();
+        flush();
+        p.hide();
+        flush();
+        assertFalse("HideTask hides the dialog", dialog.isVisible());
+        assertTrue("hiding alone does not dispose", dialog.isDisplayable());
+        assertFalse("nothing has completed", data.isClosable());
+
+        // The same presenter can show its dialog again.
+        p.show();
+        flush();
+        assertTrue("ShowTask shows the dialog again", dialog.isVisible());
     }
 
     @Test
